The exit dialog tests only check the exit type and reason on file 22; for file 21 they check only that it is marked exited. They also never check that files left out of the dialog stay untouched. Every passed file should be shown to receive the chosen type and reason, and exiting one file from the list must leave its neighbours effective.

The happy-path test opens the exit dialog for files 21 and 22 and sets exit type 5, the situation and the reason "个人原因", then presses OK. It then checks file 22 at index 1 in detail: status "-1", exit type name "主动退出", reason "个人原因". For file 21 at index 0 it only checks that businessstatus is "-1". The header says OK writes type, situation and reason onto each file. So a plugin that only filled in the last row, or kept the fields from one object and copied just the status onto the others, would still pass. The comment above the assertions admits this: file 22 "gets the chosen exit type and reason", while 21 is only "marked exited as well".

The second gap is scope. The helper comment says the dialog reads its files only from the `removeBakCadreObjs` parameter, yet every test passes either both effective files or the single exited one. No test shows that a file sitting in the same list but not handed to the dialog stays untouched. A plugin that worked on the list's rows rather than the serialized array would exit both effective files and no test would notice.

I see two ways to close this. I could loop over both rows in the existing test. But two explicit blocks keep the file's flat assertion style and make failures easy to read. So I give file 21 the same three checks that file 22 has: status, exit type name and reason. I also rewrite the comment to say both files get the type and reason. Nothing is loosened. The old status check on index 0 stays as one of the new checks. For scope I add a separate test rather than more steps in the existing one, because it needs a different call to `openExit`.

The new test calls `openExit(21L)` alone. Under the current lines that case is never exercised. With the new test the dialog must show exactly one entry row, and after OK the list must get "后备干部档案退出成功。". I use a different reason, "岗位调整", so the check on file 21 proves the value came from this run and not from the seed. File 22 at index 1 must still read "1". File 23 is already "-1" in the seed, so it says nothing about scope, and I leave it out.

Edge cases: the row order from `Host.rows` is taken as the seed order. The existing test already relies on this with `get(0)` for 21 and `get(1)` for 22, so the new lines use the same indexing. I don't assert the situation field on the stored file. The test sets "appsituation" only on the dialog, and the file's field name for it isn't pinned anywhere in these tests, so asserting it would be guesswork. The refused-file test stays as it is.

@@ -57,12 +57,28 @@
         assertEquals(2, exit.getModel().getEntryEntity("entryentity").size());
         exit.set("exittype", 5L).set("appsituation", "已谈话").set("reason", "个人原因").click("btnok");
         assertEquals("后备干部档案退出成功。", list.lastMessage());
-        // File 22 gets the chosen exit type and reason, and file 21 is marked exited as well.
+        // Both files get the chosen exit type and reason and are marked exited.
         DynamicObject file = Host.rows("soebs_bakcadrefile").get(1);
         assertEquals("-1", file.getString("businessstatus"));
         assertEquals("主动退出", file.getDynamicObject("exittype").getString("name"));
         assertEquals("个人原因", file.getString("reason"));
-        assertEquals("-1", Host.rows("soebs_bakcadrefile").get(0).getString("businessstatus"));
+        DynamicObject first = Host.rows("soebs_bakcadrefile").get(0);
+        assertEquals("-1", first.getString("businessstatus"));
+        assertEquals("主动退出", first.getDynamicObject("exittype").getString("name"));
+        assertEquals("个人原因", first.getString("reason"));
+    }
+
+    @Test
+    void exitsOnlyThePassedFiles() {
+        // Only file 21 is handed to the dialog, so file 22 in the same list must stay effective.
+        FormView exit = openExit(21L);
+        assertEquals(1, exit.getModel().getEntryEntity("entryentity").size());
+        exit.set("exittype", 5L).set("appsituation", "已谈话").set("reason", "岗位调整").click("btnok");
+        assertEquals("后备干部档案退出成功。", list.lastMessage());
+        DynamicObject exited = Host.rows("soebs_bakcadrefile").get(0);
+        assertEquals("-1", exited.getString("businessstatus"));
+        assertEquals("岗位调整", exited.getString("reason"));
+        assertEquals("1", Host.rows("soebs_bakcadrefile").get(1).getString("businessstatus"));
     }
 
     @Test
